The feedback screen tests leave several rating paths unchecked. Blocking is only tested when the app rating is missing, not when the consultation rating is missing or when only a comment is given. Nothing shows that a patient who is blocked can finish rating and send on the same screen, or that changing a rating before sending stores the later choice. The refusal test checks the toast but not whether the first stored feedback survived. These cases should be covered so regressions in what reaches the server are caught.

The tests make one booking per test in `book()` and keep its `slug`. `open()` launches the feedback screen through its deep link. The happy-path test taps consultation 4 and app 5, types a comment and presses continue. It then polls `Tc.serverState(slug)` until `feedback` is no longer null and checks the three stored fields. The blocking test taps only `consultationrating_2`, presses continue, and checks three things at once: the toast "Please provide a rating. We value your feedback.", that the activity is not finishing, and that the server still has null feedback. The refusal test posts 3 and 3 directly, then has the screen send 5 and 5. It waits for the screen to close and checks that the latest toast is "Feedback was already given for this consultation."

Those are the only rating paths covered, and the gaps are easy to see. The screen needs both ratings before it sends. Only one of the two ways to miss a rating is tested: consultation set, app missing. If the check tested only the app rating, a patient who rated only the app could send a record with no consultation rating, and no test here would notice. The same holds for a patient who types a comment and taps no rating at all. Blocking is a guard in the screen, and each missing input is its own case.

The refusal test has a weaker assertion than its name suggests. It proves the screen shows the server's message, but not that the first feedback is still the stored one. Take the refusal test as it stands: a direct post of 3 and 3, then a screen send of 5 and 5. If the server or app wrote the second submission over the first while still returning the refusal text, the record would read 5 and 5 and the test would still pass. Reading the record back and requiring 3 and 3 closes that gap. Since the screen's submission is refused, the stored record should be the directly posted one.

Two user flows are also untested. A patient blocked by the toast stays on the screen, so they can add the missing rating and press continue again. The blocking test only shows that the screen stays open, not that a second attempt sends what the patient chose. A patient can also change their mind: tapping 5 and then 4 on the consultation rating should store 4, and the label should follow the later tap. The happy-path test only taps each row once, so a screen that kept the first tap, or summed or ignored later taps, would pass today.

Several new cases need the same two pieces of logic as the existing tests. One is the "wait until feedback is stored, then read it" step, currently inline in the happy-path test. The other is the "nothing was sent" triple of assertions, currently inline in the blocking test. Copying each block three or four times would make the tests harder to keep in step, so I move both into private helpers next to `open()`. `storedFeedback()` keeps the polling lambda exactly as it is, with exceptions counted as not ready. It then reads `Tc.serverState(slug).getJSONObject("feedback")` again after the wait, as the inline code does now. `assertNothingSent(screen)` keeps the same three assertions in the same order. The comments that explained these blocks move with them, reworded only where they referred to "the assertions".

Another approach would be a parameterised test over the rating ids. The file doesn't use parameterised runners, and each case has its own story: a comment with no ratings, a blocked send followed by a completed one. Separate, named `@Test` methods fit the file's style better and fail with clearer names. I also don't add a JUnit rule or base class. The helpers only need `slug` and the screen, both already at hand.

For the missing-consultation case I tap only `apprating_5` and press continue. For the no-rating case I type "Nothing to rate" into `feedback_text` and press continue without tapping a rating. Both use `assertNothingSent`. This assumes the screen shows the same toast text whichever rating is missing. That is probably so, since the prompt asks for "a rating" in general and not a named one. If the screen had separate messages, this assertion would be the first place the difference showed.

For the retry case I tap `consultationrating_2` and press continue, then check `assertNothingSent` so the first attempt is known to be blocked. Then I tap `apprating_5`, press continue again, and use `storedFeedback()` to require 2 and 5. The test finishes by waiting for `isFinishing`, as the happy-path test does. I don't assert the toast after the second send. The thank-you text isn't pinned anywhere in this file, and the point of the case is what reaches the server.

For the changed-rating case I tap `consultationrating_5`, then `consultationrating_4`, then `apprating_5`. Before sending I check that `consultation_rating_txt` reads "Good", which the happy-path test already ties to a fourth consultation rating. After continue I require 4 and 5 in the stored record. With the current tests, this sequence is never run. After the change, a screen that stored the first tap would fail with 5 where 4 is expected.

I only use rating ids the file already uses: `consultationrating_2`, `_4` and `_5`, and `apprating_5`. Ids such as `apprating_1` probably exist, but I would be guessing at the resource names, and the cases don't need them.

The refusal test gains a read-back after the toast assertion: `storedFeedback()` must return 3 for `feedback_rating_consultation` and 3 for `feedback_rating_app`. I use `storedFeedback()` and not a bare read for consistency. The record is already present from the direct post, so the wait ends at once. I don't assert a comment there, because the direct post sends no `feedback_comment` and its stored form isn't defined in these lines.

The refactor does not change the existing tests' behaviour. The happy-path test makes the same request, waits with the same condition and message, and asserts the same three values. It still checks finishing last. The blocking test keeps its name and its tap, and checks the same three conditions through the helper. Nothing outside the file calls these methods. The helpers are private, and no public name changes.

The header comment describes what the tests do in general terms. I extend it with one sentence saying that a blocked send must leave the screen usable for a second attempt and that a refused send must leave the first stored record untouched. Without that, a reader of the header would not know the refusal test checks stored data. The sentence about the two reminder-service tests stays true and stays as it is.

Each new test starts from its own booking in `book()`, so no case sees another's stored feedback. This matters most for the refusal read-back and the blocked cases, where a leftover record from another consultation would otherwise make "null feedback" or "3 and 3" meaningless.

@@ -4,8 +4,9 @@
  * made in book(). Its consultation slug is kept in the slug field and reused both to build the
  * screen's deep link in open() and to read the server state afterwards. Tests tap rating buttons
  * and press continue, then read the stored feedback back or check the latest toast and whether the
- * activity is finishing. Two further tests exercise the reminder service, with and without a start
- * intent.
+ * activity is finishing. A blocked send must leave the screen usable for a second attempt, and a
+ * refused send must leave the first stored record untouched. Two further tests exercise the
+ * reminder service, with and without a start intent.
  */
 package tests.teleconsult;
 
@@ -57,20 +58,11 @@
         return screen;
     }
 
-    @Test
-    public void ratingsAndCommentAreStoredForTheConsultation() throws Exception {
-        Feedback screen = open();
-        // Consultation rated 4 and app rated 5; these are the exact numbers asserted in the stored
-        // record below.
-        screen.findViewById(R.id.consultationrating_4).performClick();
-        screen.findViewById(R.id.apprating_5).performClick();
-        // Tapping the fourth consultation rating must relabel the rating text as Good before
-        // anything is sent.
-        assertEquals("Good", ((TextView) screen.findViewById(R.id.consultation_rating_txt)).getText().toString());
-        ((EditText) screen.findViewById(R.id.feedback_text)).setText("Clear advice, thank you");
-
-        screen.findViewById(R.id.category_continue).performClick();
-
+    /**
+     * Waits until the server holds feedback for this test's consultation and returns that record,
+     * so the caller checks what was stored and not a read taken before the send landed.
+     */
+    private JSONObject storedFeedback() throws Exception {
         // Exceptions from the state read count as not ready, so a transient failure keeps the wait
         // going instead of failing the test; the condition holds once feedback is no longer null.
         Tc.waitFor("the feedback to be stored", () -> {
@@ -80,8 +72,36 @@
                 return false;
             }
         });
-        // Read again after the wait, so the assertions check the stored record itself.
-        JSONObject feedback = Tc.serverState(slug).getJSONObject("feedback");
+        // Read again after the wait, so the caller checks the stored record itself.
+        return Tc.serverState(slug).getJSONObject("feedback");
+    }
+
+    /**
+     * Checks that pressing continue sent nothing. These checks run without waiting because a
+     * blocked send makes no request: the toast asks for a rating, the activity stays open, and the
+     * server still has no feedback for this slug.
+     */
+    private void assertNothingSent(Feedback screen) throws Exception {
+        assertEquals("Please provide a rating. We value your feedback.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(Tc.serverState(slug).isNull("feedback"));
+    }
+
+    @Test
+    public void ratingsAndCommentAreStoredForTheConsultation() throws Exception {
+        Feedback screen = open();
+        // Consultation rated 4 and app rated 5; these are the exact numbers asserted in the stored
+        // record below.
+        screen.findViewById(R.id.consultationrating_4).performClick();
+        screen.findViewById(R.id.apprating_5).performClick();
+        // Tapping the fourth consultation rating must relabel the rating text as Good before
+        // anything is sent.
+        assertEquals("Good", ((TextView) screen.findViewById(R.id.consultation_rating_txt)).getText().toString());
+        ((EditText) screen.findViewById(R.id.feedback_text)).setText("Clear advice, thank you");
+
+        screen.findViewById(R.id.category_continue).performClick();
+
+        JSONObject feedback = storedFeedback();
         assertEquals(4, feedback.getInt("feedback_rating_consultation"));
         assertEquals(5, feedback.getInt("feedback_rating_app"));
         assertEquals("Clear advice, thank you", feedback.getString("feedback_comment"));
@@ -90,6 +110,24 @@
     }
 
     @Test
+    public void theLastTappedRatingIsTheOneStored() throws Exception {
+        Feedback screen = open();
+        // The consultation rating is changed from 5 to 4 before sending; only the later choice may
+        // reach the server, and the label must follow it.
+        screen.findViewById(R.id.consultationrating_5).performClick();
+        screen.findViewById(R.id.consultationrating_4).performClick();
+        screen.findViewById(R.id.apprating_5).performClick();
+        assertEquals("Good", ((TextView) screen.findViewById(R.id.consultation_rating_txt)).getText().toString());
+
+        screen.findViewById(R.id.category_continue).performClick();
+
+        JSONObject feedback = storedFeedback();
+        assertEquals(4, feedback.getInt("feedback_rating_consultation"));
+        assertEquals(5, feedback.getInt("feedback_rating_app"));
+        Tc.waitFor("the screen to close", screen::isFinishing);
+    }
+
+    @Test
     public void withoutBothRatingsNothingIsSent() throws Exception {
         Feedback screen = open();
         // Only the consultation rating is set and the app rating stays empty, which must block the
@@ -98,11 +136,48 @@
 
         screen.findViewById(R.id.category_continue).performClick();
 
-        // These checks run without waiting because nothing is sent: the toast asks for a rating,
-        // the activity stays open, and the server still has no feedback for this slug.
-        assertEquals("Please provide a rating. We value your feedback.", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertTrue(Tc.serverState(slug).isNull("feedback"));
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void withOnlyTheAppRatingNothingIsSent() throws Exception {
+        Feedback screen = open();
+        // Only the app rating is set and the consultation rating stays empty, which must block the
+        // send just as the missing app rating does.
+        screen.findViewById(R.id.apprating_5).performClick();
+
+        screen.findViewById(R.id.category_continue).performClick();
+
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void aCommentWithoutRatingsIsNotSent() throws Exception {
+        Feedback screen = open();
+        // A comment alone does not stand in for either rating.
+        ((EditText) screen.findViewById(R.id.feedback_text)).setText("Nothing to rate");
+
+        screen.findViewById(R.id.category_continue).performClick();
+
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void aBlockedSendCanBeCompletedOnTheSameScreen() throws Exception {
+        Feedback screen = open();
+        screen.findViewById(R.id.consultationrating_2).performClick();
+        screen.findViewById(R.id.category_continue).performClick();
+        // The first attempt is blocked, so the screen must still be usable for a second one.
+        assertNothingSent(screen);
+
+        screen.findViewById(R.id.apprating_5).performClick();
+        screen.findViewById(R.id.category_continue).performClick();
+
+        // The rating chosen before the blocked attempt is kept and sent with the one added after.
+        JSONObject feedback = storedFeedback();
+        assertEquals(2, feedback.getInt("feedback_rating_consultation"));
+        assertEquals(5, feedback.getInt("feedback_rating_app"));
+        Tc.waitFor("the screen to close", screen::isFinishing);
     }
 
     @Test
@@ -122,6 +197,11 @@
         // The screen still closes, but the latest toast carries the server's refusal text instead
         // of a thank-you.
         assertEquals("Feedback was already given for this consultation.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the first record in place: the directly posted 3 and 3 stay stored and
+        // the screen's 5 and 5 are not written over them.
+        JSONObject kept = storedFeedback();
+        assertEquals(3, kept.getInt("feedback_rating_consultation"));
+        assertEquals(3, kept.getInt("feedback_rating_app"));
     }
 
     @Test
